The record id key "Id" is typed out separately in four nested classes of D (VERSION, User, ST and OneList), and the record url key "Url" is typed out twice (VERSION and ST). These are the same server fields, but nothing in the code ties the copies together. A typo in one copy, or a server-side rename carried into only some of them, would silently break just one kind of record. Each of these field names should be spelled in one place. Every public constant must keep its current name and value, so callers and the server protocol stay untouched.

D is a holder of JSON keys and command codes, grouped into nested classes by topic. Several of those groups describe records the server sends, and they share column names. VERSION.ID, User.ID, ST.ID and OneList.ID each declare their own literal "Id". VERSION.URL and ST.URL each declare their own literal "Url". The class comment on VERSION already points out that the four ID constants use the same key. The declarations themselves still treat them as four unrelated strings. That is the duplication I want to remove: one spelling of the wire name per field, with the per-topic constants referring to it.

The obvious alternative would be to drop the per-topic constants and have callers use one shared public key. That changes names other files rely on, and it throws away the topical grouping the file is built around. A reader looking up "the id of a song record" should still find ST.ID. So the public members stay exactly as they are, and only their initializers change to refer to a single outer definition.

I declare the shared keys as private static final fields of D, named KEY_ID and KEY_URL. Private is enough, because static nested classes can read private members of their enclosing class. Keeping them private adds nothing to the public surface, so nobody starts depending on a second name for the same key. I place them at the top of D with a short comment. The comment says which public constants alias them and that callers should keep using the topical names.

One detail matters for compatibility. A simple name that refers to a static final String initialised with a literal is itself a constant expression. So VERSION.ID = KEY_ID is still a compile-time constant with the value "Id". Other classes that use D.ST.ID in a switch label or in a string concatenation keep compiling the same way. Classes compiled earlier have the value inlined and see no difference. Nested-class access to a private constant of the outer class is folded at compile time, so no synthetic accessor appears either.

Two examples make this concrete. Today, a reply read with getString(D.ST.URL) looks up the key "Url" because of the literal on that line. Afterwards, ST.URL is KEY_URL, which is "Url", so the same lookup reads the same field. Likewise, User.UserMsg.getInt(D.User.ID) looks up "Id" today through its own literal. Afterwards it looks up "Id" through KEY_ID. The VERSION comment noting that one JSON object cannot hold two of the ID constants apart stays true word for word, so it needs no change.

I deliberately stop at id and url. VERSION.China and OneList.CHINA also both spell "China". But one sits among version flags and the other among language columns next to BIG5 and EngLish, so the shared spelling looks like coincidence rather than one field. Tying them together would claim a relationship the code does not show. THEME.URL and Icon.URL look like url keys but already use their own names ("TDownUrl", "Iurl"), so they are not duplicates. The CMD codes are ints with distinct values and have nothing to share.

Nothing else in the file needs to change. The trailing comments on VERSION.URL (下载地址) stay attached to their lines. The ST block keeps its order, so SINGER, TIME, NAME and TYPE still sit between ID and URL. No protocol key, command number or stored format moves, because every public value stays the same string.

A test should pin down that the public values did not drift. It should assert that VERSION.ID, User.ID, ST.ID and OneList.ID all equal "Id", and that VERSION.URL and ST.URL equal "Url". It should also parse a small JSON object with an "Id" and a "Url" member through ST.ID and ST.URL to show that lookups behave as before. A compile-level check that D.ST.ID still works as a case label would confirm that the constants remain compile-time constants.

@@ -9,6 +9,14 @@
 import org.json.JSONObject;
 
 public class D {
+
+	/**
+	 * Record keys that several nested classes below share with the server. VERSION.ID, User.ID,
+	 * ST.ID and OneList.ID all refer to KEY_ID, and VERSION.URL and ST.URL refer to KEY_URL, so each
+	 * wire name is spelled once. Callers keep using the topical constants; these stay private.
+	 */
+	private static final String KEY_ID = "Id";
+	private static final String KEY_URL = "Url";
 
 	/**
 	 * The command codes run from 0xA000 to 0xA009; SongTypeList (0xA003) is listed after SongList
@@ -55,14 +63,14 @@
 	 */
 	public static class VERSION {
 		public static final String GameVersion = "General";
-		public static final String ID = "Id";
+		public static final String ID = KEY_ID;
 		/**
 		 * _CODE 内部版本查询 _NAME外部用户使用版本号 _URL下载安装包地址 SP_Version成员接收实体
 		 */
 
 		public static final String CODE = "Code"; // 版本代号 int
 		public static final String NAME = "Version"; // 版本命
-		public static final String URL = "Url"; // 下载地址
+		public static final String URL = KEY_URL; // 下载地址
 		public static final String NAME_APK = "NameApk";
 		public static final String OnLine = "OL";
 		public static final String China = "China";
@@ -90,17 +98,17 @@
 		/** 下载资源个数 */
 		public static final String Edits = "Edits";
 		/** 发布资源个数 */
-		public static final String ID = "Id";
+		public static final String ID = KEY_ID;
 
 	}
 
 	public static class ST {
-		public static final String ID = "Id";
+		public static final String ID = KEY_ID;
 		public static final String SINGER = "Singer";
 		public static final String TIME = "Time";
 		public static final String NAME = "Name";
 		public static final String TYPE = "Type";
-		public static final String URL = "Url";
+		public static final String URL = KEY_URL;
 		public static final String CREATTIME = "CreatTime";
 
 		public static final String COUNT = "Counter"; // 播放的时候！只是获取当前歌曲播放次数！！！
@@ -135,7 +143,7 @@
 	 * gives.
 	 */
 	public static class OneList {
-		public static final String ID = "Id";
+		public static final String ID = KEY_ID;
 		public static final String VALUE = "value";
 
 		public static final String ENGLISH = "EngLish"; // 1 如果 Value = 1 美语
